When a collaboration details read or a participant list request completes successfully but brings back no data, the caller's completion handler is never called, so a screen waiting on it can wait forever. The handler should get an error in that case. Listeners should keep receiving what they receive today.

Both success dispatchers treat missing data as a reason to say nothing to the handler. In onCollaborationReadDetailsSucceeded a single condition covers a null result and a null update, and both simply return. In onCollaborationGetParticipantsSucceeded the handler is called only when participants is non-null, and the listener loop then runs regardless. A null handler is a fair reason for silence, since nobody is waiting. Null data with a real handler is different: someone asked, the request finished, and they are never told.

I separate the two conditions and answer the null-data case through onError with CollaborationError.FAILED. Calling onSuccess(null) or onParticipantsResult(null) would also end the wait, but it would push a null into handlers that have never had to expect one from here. Substituting an empty participant list would be worse, because an empty list is a legitimate answer and the caller could no longer tell "nobody is here" from "the list did not arrive". There is no CollaborationFailure in these success paths to copy a protocol code or reason from, so the exception carries only the general error.

Take a details read with a non-null handler and update equal to null. Today the method returns and the handler hears nothing; afterwards it gets one onError with FAILED and no onSuccess. For participants equal to null, the handler today is skipped while each listener gets null; afterwards the handler gets onError first and each listener still gets null. An empty list still goes to onParticipantsResult, and a null handler still causes no handler call in either method.

The visible difference for callers is that onError can now arrive where there was silence, which handlers probably cope with already because they have to implement it for ordinary failures. Tests should pin down exactly one callback per completion for null data, for real data and for an empty participant list, and that listeners receive the participant list unchanged, null included. The comments describing the silent case become untrue, so they need rewording too.

@@ -416,9 +416,13 @@
 	}
 	
     private void onCollaborationReadDetailsSucceeded(CollaborationDetails update, CollaborationReadDetailsCompletionHandler result) {
-        // If either argument is null nothing is delivered, so a successful read with no details
-        // leaves the handler uncalled.
-        if (result==null || update==null){
+        if (result==null){
+            return;
+        }
+        // A read that completes without details has nothing to pass to onSuccess, so the handler
+        // is told through onError with FAILED instead of being left waiting.
+        if (update==null){
+            result.onError(new CollaborationException(CollaborationError.FAILED));
             return;
         }
         result.onSuccess(update);
@@ -438,10 +442,14 @@
 	
 	private void onCollaborationGetParticipantsSucceeded(List<Participant> participants, ParticipantsCompletionHandler result)
     {
-        // The handler hears of any non-null list, empty included, and listeners always get the
-        // list as received. A null list reaches listeners as null.
-        if(result != null && participants != null) {
-            result.onParticipantsResult(participants);
+        // The handler gets any non-null list, empty included, and is told of a null list through
+        // onError with FAILED. Listeners always get the list as received, null included.
+        if(result != null) {
+            if(participants != null) {
+                result.onParticipantsResult(participants);
+            } else {
+                result.onError(new CollaborationException(CollaborationError.FAILED));
+            }
         }
         for (CollaborationListener listener : mListeners) {
             listener.onCollaborationGetParticipantsResult(this, participants);
